The video settings screen always waits a fixed 700 ms of mouse rest before showing an option's tooltip. Nobody who opens the screen can choose that delay. Players who know the options find the box covering the lower half of the screen distracting. Others want the explanations to appear sooner. Whoever opens the screen should be able to choose the hover delay, or turn tooltips off completely. Screens opened the current way must behave exactly as they do today, with the same 700 ms delay.

In `drawScreen` the screen first draws the background, the title and the buttons. It then compares the mouse position with `lastMouseX`/`lastMouseY`. If the mouse has stayed within 5 pixels, it checks whether `System.currentTimeMillis()` has reached `hoverStartTime + (long) i`, where `i` is a local set to the literal 700. Only then does it resolve the hovered button and look up its tooltip lines. If lines exist, it paints the translucent box with `drawGradientRect` and the text with `fontRenderer.drawString`. When the mouse moves further than that, the else branch stores the new position and restarts the timer. The delay is therefore a hard-coded local. The constructor takes only the parent screen and the settings, so a caller has no way to influence it.

I want the delay to be a per-instance setting chosen at construction. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_TOOLTIP_DELAY` of 700. The settings button in the other screen builds this screen with `new VideoSettingsScreen(this, gameSettings)`. That call keeps compiling and keeps the 700 ms behaviour. The new constructor stores the value in a final field `tooltipDelay`. The local `i` in `drawScreen` then reads that field instead of the literal. The comment above the check says "700 ms", so it has to change to speak of the configured delay.

The delay could instead be stored in `GameSettings2` and read through `this.settings`. That would change what is saved in the options file. It would also need methods on a class this screen only calls into, so I leave it out. A mutable setter would also work. But the timing state (`hoverStartTime`, `lastMouseX`) is already reset per instance, and a screen is rebuilt each time it is opened. A constructor argument is the simpler contract, and the field can stay final.

To switch tooltips off, I take a negative delay to mean "never". Zero keeps its natural meaning of "show as soon as the mouse is still". I place the check right after `super.drawScreen(mouseX, mouseY, partialTicks)`, so the buttons are still drawn and only the tooltip logic is skipped. Returning early also skips the else branch that tracks the mouse. Nothing else reads those fields, so that does no harm while tooltips are off. The method already ends its tooltip path with bare `return;` statements, so an early return fits its style. I also add two small getters, `getTooltipDelay()` and `areTooltipsEnabled()`, so a caller can tell how a screen was configured.

Take an example where the mouse has rested over an option for 300 ms. Today `300 >= 700` is false, so nothing is drawn. With a delay of 250 the condition holds and the box appears. Under the default constructor it still does not. Now take a delay of -1 with the mouse resting for several seconds. Today the tooltip would be painted. With the new lines `drawScreen` returns right after drawing the buttons, and `getSelectedButton` and `getTooltipLines` are never called.

There are a few edge cases. A very large delay cannot overflow, because the sum is computed as `hoverStartTime + (long) i` in long arithmetic. With delay 0 the first frame after a big move still only resets the timer, because that happens in the else branch. The tooltip appears on the next still frame, which is fine. Tooltip lookup itself does not change. Unknown button names still give null and draw nothing, and the box position and size stay as they are.

Nothing else in the file has to change. `initGui`, `actionPerformed` and the button lookup do not touch the timing fields. The private helpers stay as they are, and the tooltip text tables are left exactly as written.

A test should pin down three things. First, the two-argument constructor reports a delay of 700 and tooltips enabled. Second, a negative delay reports tooltips disabled and never reaches the gradient drawing. Third, with delay 0 a resting mouse gets its tooltip on the frame after the timer is set. The default-delay case matters most, because existing callers depend on it not changing.

@@ -18,13 +18,28 @@
    private int lastMouseX;
    private int lastMouseY;
    private long hoverStartTime;
+   /** Time in milliseconds the mouse has to rest on a button before its tooltip shows by default. */
+   public static final int DEFAULT_TOOLTIP_DELAY = 700;
+   /** Tooltip delay in milliseconds for this screen; a negative value turns tooltips off. */
+   private final int tooltipDelay;
 
    public VideoSettingsScreen(ChatOverlayScreen parentScreenIn, GameSettings2 settingsIn) {
+      this(parentScreenIn, settingsIn, DEFAULT_TOOLTIP_DELAY);
+   }
+
+   /**
+    * Creates the screen with a custom tooltip delay.
+    *
+    * @param tooltipDelayIn milliseconds the mouse has to rest before a tooltip shows;
+    *                       0 shows it at once, a negative value disables tooltips
+    */
+   public VideoSettingsScreen(ChatOverlayScreen parentScreenIn, GameSettings2 settingsIn, int tooltipDelayIn) {
       this.lastMouseX = 0;
       this.lastMouseY = 0;
       this.hoverStartTime = 0L;
       this.parentScreen = parentScreenIn;
       this.settings = settingsIn;
+      this.tooltipDelay = tooltipDelayIn;
    }
 
    @Override
@@ -82,9 +97,13 @@
       this.drawDefaultBackground();
       this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
       super.drawScreen(mouseX, mouseY, partialTicks);
-      // the tooltip appears once the mouse has rested for 700 ms
+      if (this.tooltipDelay < 0) {
+         return;
+      }
+
+      // the tooltip appears once the mouse has rested for the configured delay
       if (Math.abs(mouseX - this.lastMouseX) <= 5 && Math.abs(mouseY - this.lastMouseY) <= 5) {
-         int i = 700;
+         int i = this.tooltipDelay;
          if (System.currentTimeMillis() >= this.hoverStartTime + (long) i) {
             int j = this.width / 2 - 150;
             int k = this.height / 6 - 5;
@@ -254,6 +273,16 @@
             "", 142), decodeString(new char[]{},
             "", 188), decodeString(new char[]{},
             "", 134)}))))))))))))));
+   }
+
+   /** Returns the tooltip delay in milliseconds; negative when tooltips are disabled. */
+   public int getTooltipDelay() {
+      return this.tooltipDelay;
+   }
+
+   /** Returns whether this screen shows tooltips for hovered options. */
+   public boolean areTooltipsEnabled() {
+      return this.tooltipDelay >= 0;
    }
 
    private String getButtonName(String displayText) {
